When the input carries no Poisson ratio, the Cowper shear correction always falls back to 1/3. Someone who knows the material class but cannot fill in the ratio on every input gets a correction factor for a ratio that may not suit it, with no way to choose another. Let users of the calculator choose the ratio assumed in that case, both through the builder and on an existing calculator. A ratio in the input must still take precedence, and the warning should state the ratio actually used. Where nothing is chosen, the 1/3 fallback and its warning must stay as they are.

The calculator takes the Poisson ratio from the input when `input.hasNu()` is true. Otherwise it has one answer only: it warns that the ratio is missing and goes on with 1/3. That number is fixed in the branch, so neither the builder nor a constructor argument can influence it. The ratio is the key into the factors table, and the interpolated factor scales the whole matrix, so this assumption feeds directly into the result.

1/3 is a reasonable guess for many metals, but only a guess. Someone working with a material that sits nearer 0.25 has to set the ratio on every input or accept a factor read at the wrong place in the table. The warning tells them that this happens but gives them nothing to do about it on the calculator itself. What is missing is a way to state the assumption once, next to the calculation that makes it.

I considered putting the value in the preferences, since the factors table already comes from there. That type has its own builder and probably its own serialised form, so a new property there could reach into stored data. The fallback decision is made entirely inside `run`, and the calculator can hold the value itself without disturbing anything else. Changing the factors table instead would be wrong, because it would also shift results for inputs that do supply a ratio.

I hold the setting as a nullable `Double` called `assumedNu`. Null means that nobody has chosen anything, which keeps that case distinct from someone deliberately choosing a value equal to 1/3. A primitive initialised to 1/3 would be a little shorter, but it would blur that distinction, and the existing warning prints the text "1/3", which a formatted double would turn into a long decimal. With null as the unset state, the present branch and its message can stay exactly as they stand.

The order in `run` matters. The input's own ratio comes first, then `assumedNu`, then the built-in 1/3. A configured fallback must never override a ratio that belongs to the actual material, so the new branch sits between the two existing ones. I still warn there, because the result rests on an assumption even when it is a chosen one, and the message carries the value used, so the log explains the factor.

Take an input with a matrix and no ratio, and a user who wants 0.25. Today `run` uses 1/3 whatever they want, and the log says 1/3. With `assumedNu(0.25)` on the builder, `run` sets `nu` to 0.25, looks the factor up there, and the warning ends with "a Poisson ratio of 0.25." If the same calculator receives an input whose ratio is 0.3, then `nu` is 0.3 both today and afterwards, and neither warning is logged.

For a value that makes no sense I follow the assertions that `run` already uses for missing input. NaN or an infinity cannot be placed in a table, so the new branch asserts that the value is finite before using it. The check sits there because the value can arrive through the constructor, the setter or the builder, and one check at the point of use covers all three. As with the other assertions, it acts only when assertions are enabled. I do not impose a range such as an upper limit of 0.5: directional ratios of laminate plies can exceed it, and a ratio supplied by the input is not restricted in this branch either. How the table treats a value beyond its end points is a matter for the interpolation, and I leave that alone.

Existing construction has to keep working. The two-argument constructor stays and delegates to a three-argument one with null, so code that calls it gets the same fallback as before. The one use I know of goes through `builder()` and then calls `run()`, which fits the same picture: a builder on which nothing is chosen passes null on. The new builder method returns the concrete builder through `getThis()`, so it can be chained like any other step.

For calculators that already exist I add a setter, a getter and a `has` method, matching the `hasNu` and `getNu` pair used on the input. The setter accepts null, which returns the calculator to the 1/3 default. It does not recompute anything; a stored result changes only at the next `run`, and the comment on it says so.

The description at the top of the file says flatly that a missing ratio means 1/3. That becomes untrue once a value can be chosen, so it needs to describe the order of precedence. The comment in `build` also needs a word on what happens to an unset ratio, since it already explains how null input and null preferences are handled.

Tests should pin down four things. With no ratio anywhere, the result equals the one obtained by giving 1/3 in the input. With 0.25 assumed and none in the input, it equals the one for an input of 0.25. With both present, the input's ratio decides. After setting the assumed ratio back to null and running again, the 1/3 result returns. Comparing against runs with an explicit ratio keeps these tests independent of the actual numbers in the factors table.

@@ -1,7 +1,8 @@
 /*
  * Scales a transverse shear stiffness matrix by a correction factor that is looked up in a table
  * keyed by Poisson ratio. run reads the matrix and nu from the input. When the input has no nu, it
- * logs a warning and uses nu = 1/3. It then interpolates the factor from the preferences' factors
+ * logs a warning and uses the assumed nu set on the calculator, or nu = 1/3 when none is set. A nu
+ * in the input always wins. It then interpolates the factor from the preferences' factors
  * table and stores a scaled deep copy of the matrix as result. Both input and preferences must be
  * set before run; the builder supplies default preferences when none are given.
  */
@@ -22,6 +23,11 @@
 @Log4j2
 public class CowperTransverseShearCorrectionModelCalculator extends AbstractTransverseShearCorrectionModelCalculator<CowperTransverseShearCorrectionModelCalculatorInput, CowperTransverseShearCorrectionModelCalculatorPreferences>
 {
+	// === Fields ===
+	// Poisson ratio to use when the input has none. Null means that none was chosen, in which case
+	// run falls back to 1/3.
+	private Double assumedNu;
+
 	// === Constructors ===
 	public CowperTransverseShearCorrectionModelCalculator()
 	{
@@ -31,7 +37,14 @@
 	public CowperTransverseShearCorrectionModelCalculator(CowperTransverseShearCorrectionModelCalculatorInput input,
 			CowperTransverseShearCorrectionModelCalculatorPreferences preferences)
 	{
+		this(input, preferences, null);
+	}
+
+	public CowperTransverseShearCorrectionModelCalculator(CowperTransverseShearCorrectionModelCalculatorInput input,
+			CowperTransverseShearCorrectionModelCalculatorPreferences preferences, Double assumedNu)
+	{
 		super(input, preferences);
+		this.assumedNu = assumedNu;
 	}
 
 	// === Calculator Methods ===
@@ -48,6 +61,12 @@
 		if (input.hasNu())
 		{
 			nu = input.getNu();
+		}
+		else if (this.hasAssumedNu())
+		{
+			assert Double.isFinite(assumedNu) : "assumed Poisson ratio must be finite.";
+			nu = assumedNu;
+			CowperTransverseShearCorrectionModelCalculator.log.warn("Poisson ratio input required but not specified. I'll assume a Poisson ratio of {}.", nu);
 		}
 		else
 		{
@@ -72,6 +91,24 @@
 		result.multiply(factor);
 	}
 
+	// === Assumed Poisson Ratio Methods ===
+	public boolean hasAssumedNu()
+	{
+		return assumedNu != null;
+	}
+
+	public Double getAssumedNu()
+	{
+		return assumedNu;
+	}
+
+	// Takes effect at the next run; a result that is already stored is not recomputed. Null returns
+	// to the fallback of 1/3.
+	public void setAssumedNu(Double assumedNu)
+	{
+		this.assumedNu = assumedNu;
+	}
+
 	// === Builder Methods ===
 	public static RoarkTransverseShearCorrectionModelCalculatorBuilder builder()
 	{
@@ -82,10 +119,19 @@
 	public static class RoarkTransverseShearCorrectionModelCalculatorBuilder
 			extends AbstractTransverseShearCorrectionModelCalculator.AbstractTransverseShearCorrectionModelCalculatorBuilder<RoarkTransverseShearCorrectionModelCalculatorBuilder, CowperTransverseShearCorrectionModelCalculator, CowperTransverseShearCorrectionModelCalculatorInput, CowperTransverseShearCorrectionModelCalculatorPreferences>
 	{
+		private Double assumedNu;
+
 		@Override
 		protected RoarkTransverseShearCorrectionModelCalculatorBuilder getThis()
 		{
 			return this;
+		}
+
+		// Poisson ratio to use when the input has none.
+		public RoarkTransverseShearCorrectionModelCalculatorBuilder assumedNu(Double assumedNu)
+		{
+			this.assumedNu = assumedNu;
+			return this.getThis();
 		}
 
 		@Override
@@ -93,7 +139,10 @@
 		{
 			// Only a null preferences field is replaced, by default-built preferences whose
 			// factors are the shared default table; input is passed on as given, even when null.
-			return new CowperTransverseShearCorrectionModelCalculator(super.input, super.preferences != null ? super.preferences : CowperTransverseShearCorrectionModelCalculatorPreferences.builder().build());
+			// The assumed nu is passed on as given too; null leaves the fallback of 1/3 in place.
+			return new CowperTransverseShearCorrectionModelCalculator(super.input,
+					super.preferences != null ? super.preferences : CowperTransverseShearCorrectionModelCalculatorPreferences.builder().build(),
+					assumedNu);
 		}
 	}
 }
